Several values in ApiEndPoint are not usable addresses as they stand. ENDPOINT_LOGOUT and ENDPOINT_USER_DEVICE_SET hold a %d slot, and the FAQ, how-to-use, news, campaign, coupon, store and favourite-coupon entries are prefixes that need an id after the slash. Each caller has to know which kind it holds and finish the address itself, and a wrong argument type or a missed slot only shows at run time. ApiEndPoint should be able to give the finished address for a real id, correct for any id text and any device language. A blank text id should be refused. All existing constants must keep their values.

ApiEndPoint mixes three kinds of string under one naming scheme. Most are complete, some are prefixes ending in a slash, and two contain a %d slot. The header comment says so, but the type of every constant is String, so nothing at a use site tells ENDPOINT_LOGIN, which is ready to use, from ENDPOINT_LOGOUT, which is not. The knowledge needed to finish an address sits in comments, and every caller has to apply it by hand.

For the two slotted values, the comment at ENDPOINT_LOGOUT already lists the traps. A String argument to String.format throws IllegalFormatConversionException, and forgetting to format leaves a literal %d in the request. Neither mistake is caught by the compiler. A function that takes a Long and returns the finished string removes both, because the wrong type no longer compiles and there is no slot left to forget. I choose Long over Int because it is the wider type. A caller holding an Int has to write toLong(), which is a small price.

There is a quieter trap in the call which that comment recommends. String.format without a locale uses the default locale, and %d writes the digits of that locale. With user id 42 under a Japanese or English default, the logout path ends in user/42/logout, as the comment promises. Under a default such as ar-EG, on a runtime whose locale data uses Arabic-Indic digits, the same call puts those digits in the path instead of 42. A server path should not depend on the device language, so I pass Locale.ROOT, and the path ends in user/42/logout everywhere. The comment should mention this, since its example holds only for locales with ASCII digits.

For the prefixes, finishing the address means appending an id. Plain concatenation works for an id such as 15, but not for every string. Take a coupon id of "A 1/2". Appending it to ENDPOINT_GET_COUPON_DETAILS gives a tail of coupon/A 1/2, which contains a raw space and an extra path separator. With percent-encoding the tail becomes coupon/A%201%2F2, so the id stays in one piece. An id of 15 gives coupon/15 either way, so ordinary ids see no difference.

URLEncoder from the Java standard library does most of this, but it follows form encoding and writes a space as a plus sign. In a path a plus sign stands for itself, so the result needs one more step that turns each plus into %20. This is safe because a plus in the id itself has already become %2B before the replacement runs, so every plus still present came from a space. Android's own Uri.encode would avoid that step, but it would tie an object that is plain Kotlin today to the Android framework and make it harder to exercise in a local unit test.

A blank id deserves a refusal. Appending an empty string to ENDPOINT_GET_COUPON_DETAILS yields the bare prefix, which is no longer the address of a coupon, and the same holds for the favourite-coupon prefixes. The new functions throw IllegalArgumentException through require, with the prefix in the message so that the failing endpoint is clear. No existing call is affected, because this check lives only in the new code. User ids need no such check, since a Long always fills the slot, and deciding which numbers are valid users is not the job of this object.

I take the prefix ids as String. The constants say nothing about the type of those ids, and a String accepts both textual and numeric ones, the latter through toString(). The slotted entries are different, because %d itself states that an integer is expected.

ApiHelper already uses some of these prefixes in another way. It appends a placeholder such as "{appId}" or "{couponId}" to the constant, and the networking library presumably fills it in later. That must keep working, so the constants stay const val with the same values. It also means that a placeholder must not be passed to the new functions, because the braces would be encoded as %7B and %7D and the library would probably no longer recognise them. The KDoc on the first of these functions should warn about that. The new functions are for code that holds the real id, for example code that loads a details page directly.

One alternative is to turn the prefixes into templates as well, so that everything goes through String.format. That would change the values of constants which callers concatenate with today and would break them. Another is a single public function that accepts any endpoint and an id. It would save a few declarations, but it would also accept ENDPOINT_LOGIN together with an id, which brings back the confusion I want to remove. One named function per endpoint keeps each pairing fixed, and two private helpers hold the shared logic.

ENDPOINT_SET_FAVORITE_COUPON and ENDPOINT_DELETE_FAVORITE_COUPON hold the same string, so one function would be enough for now. I still provide one for each and let each read its own constant. If one of the two values changes later, the matching function follows it, and the call site states which operation it means. The HTTP method is still what separates the two requests, and the caller still chooses it.

The header comment also has to change. It says that the slots must be filled with String.format, which will no longer be the only or the best way. It should point to the new functions for both the slotted and the prefix entries. Each function goes next to the constants it completes, so that a reader who finds a prefix also finds the way to finish it.

Tests can be plain JVM unit tests. They should pin the logout and device addresses for 42 with the default locale set to ar-EG, and restore the locale afterwards. For the prefixes, they should compare an id of 15 with plain concatenation, check that "A 1/2" ends in A%201%2F2, and check that "a+b" ends in a%2Bb, which guards the order of encoding and replacement. An empty id and an id of only spaces should both throw IllegalArgumentException. Finally, each function should be checked against its own constant, since a mix-up between two similar prefixes is the likeliest slip here.

@@ -3,9 +3,13 @@
  * callers refer to ApiEndPoint members instead of spelling out paths. Each value repeats the same
  * scheme, host and v1.1 version prefix, so changing the host or version means editing every
  * constant. Most entries are complete URLs. Several end in a slash and act as prefixes. Two carry
- * a %d slot that must be filled with String.format before use.
+ * a %d slot that must be filled before use. For both of these kinds, the functions whose names end
+ * in Url take the id and return the finished address.
  */
 package jp.co.dalrora.data.remote
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object ApiEndPoint {
     /**
@@ -29,6 +33,23 @@
     const val ENDPOINT_HOW_TO_USE = "https://api.shop-app.example/service/api/v1.1/web/howtouse/"
     const val ENDPOINT_NEWS_DETAILS = "https://api.shop-app.example/service/api/v1.1/web/delivery/notice/"
     const val ENDPOINT_CAMPAIGN_DETAILS = "https://api.shop-app.example/service/api/v1.1/web/delivery/campaign/"
+
+    /**
+     * Finished address of the FAQ page. This and the other functions that take a String id expect
+     * the real id, not a {placeholder} for the networking library: the braces would be
+     * percent-encoded. A blank id throws IllegalArgumentException.
+     */
+    fun faqUrl(appId: String): String = withId(ENDPOINT_FAQ, appId)
+
+    /** Finished address of the how-to-use page. */
+    fun howToUseUrl(appId: String): String = withId(ENDPOINT_HOW_TO_USE, appId)
+
+    /** Finished address of the page for one notice. */
+    fun newsDetailsUrl(noticeId: String): String = withId(ENDPOINT_NEWS_DETAILS, noticeId)
+
+    /** Finished address of the page for one campaign. */
+    fun campaignDetailsUrl(campaignId: String): String = withId(ENDPOINT_CAMPAIGN_DETAILS, campaignId)
+
     const val ENDPOINT_GET_TERMS_APP = "https://api.shop-app.example/service/api/v1.1/web/register/terms/app"
     const val ENDPOINT_GET_TERMS_GUEST = "https://api.shop-app.example/service/api/v1.1/web/register/terms/guest"
     const val ENDPOINT_FORGOT_ID = "https://api.shop-app.example/service/api/v1.1/web/login/forgotid"
@@ -39,9 +60,14 @@
     /**
      * %d is a java.util.Formatter integer slot: String.format(ENDPOINT_LOGOUT, 42) gives
      * .../v1.1/user/42/logout. A String argument throws IllegalFormatConversionException, and used
-     * without formatting the URL keeps the literal %d.
+     * without formatting the URL keeps the literal %d. String.format without a locale also writes
+     * the digits of the default locale, which need not be ASCII; logoutUrl avoids all of this.
      */
     const val ENDPOINT_LOGOUT = "https://api.shop-app.example/service/api/v1.1/user/%d/logout"
+
+    /** ENDPOINT_LOGOUT with its slot filled, in ASCII digits whatever the device language. */
+    fun logoutUrl(userId: Long): String = withUserId(ENDPOINT_LOGOUT, userId)
+
     const val ENDPOINT_REFRESH_TOKEN = "https://api.shop-app.example/service/api/v1.1/refresh"
     const val ENDPOINT_GUEST_REGISTER = "https://api.shop-app.example/service/api/v1.1/guest/register"
     const val ENDPOINT_MEMBER_CARD_VALIDATION = "https://api.shop-app.example/service/api/v1.1/member/register/card/validation"
@@ -53,6 +79,10 @@
      * Same %d integer slot as ENDPOINT_LOGOUT, again placed right after user/.
      */
     const val ENDPOINT_USER_DEVICE_SET = "https://api.shop-app.example/service/api/v1.1/user/%d/devices/set"
+
+    /** ENDPOINT_USER_DEVICE_SET with its slot filled, in the same way as logoutUrl. */
+    fun userDeviceSetUrl(userId: Long): String = withUserId(ENDPOINT_USER_DEVICE_SET, userId)
+
     const val ENDPOINT_MEMBER_REGISTER_MAIL = "https://api.shop-app.example/service/api/v1.1/member/register/mail"
 
     const val ENDPOINT_ALL_CAMPAIGN_LIST = "https://api.shop-app.example/service/api/v1.1/campaign/list"
@@ -77,6 +107,12 @@
 
     const val ENDPOINT_STORE_DETAILS = "https://api.shop-app.example/service/api/v1.1/store/"
 
+    /** Finished address of one coupon, built on ENDPOINT_GET_COUPON_DETAILS. */
+    fun couponDetailsUrl(couponId: String): String = withId(ENDPOINT_GET_COUPON_DETAILS, couponId)
+
+    /** Finished address of one store, built on ENDPOINT_STORE_DETAILS. */
+    fun storeDetailsUrl(storeId: String): String = withId(ENDPOINT_STORE_DETAILS, storeId)
+
     const val ENDPOINT_GET_STORE_SEARCH_BY_AREA = "https://api.shop-app.example/service/api/v1.1/store/search/area"
     const val ENDPOINT_GET_STORE_TOP = "https://api.shop-app.example/service/api/v1.1/store/top"
     const val ENDPOINT_STORE_SEARCH_PREFECTURES = "https://api.shop-app.example/service/api/v1.1/store/search/prefectures"
@@ -89,6 +125,16 @@
      */
     const val ENDPOINT_SET_FAVORITE_COUPON = "https://api.shop-app.example/service/api/v1.1/member/favorite/coupon/"
     const val ENDPOINT_DELETE_FAVORITE_COUPON = "https://api.shop-app.example/service/api/v1.1/member/favorite/coupon/"
+
+    /**
+     * Finished address for marking one coupon as a favourite. It equals deleteFavoriteCouponUrl for
+     * as long as the two constants are equal; the caller still picks the HTTP method.
+     */
+    fun setFavoriteCouponUrl(couponId: String): String = withId(ENDPOINT_SET_FAVORITE_COUPON, couponId)
+
+    /** Finished address for removing one coupon from the favourites. */
+    fun deleteFavoriteCouponUrl(couponId: String): String = withId(ENDPOINT_DELETE_FAVORITE_COUPON, couponId)
+
     const val ENDPOINT_COSMETIC_LEDGER_LIST = "https://api.shop-app.example/service/api/v1.1/member/cosmetics/list"
     /**
      * Same path as ENDPOINT_COSMETICS_REGISTER plus a /validation suffix; the two differ only in
@@ -103,5 +149,19 @@
     const val ENDPOINT_FLYER_LIST = "https://api.shop-app.example/service/api/v1.1/flyer/list"
     const val ENDPOINT_SET_PUSH_TOKEN = "https://api.shop-app.example/service/api/v1.1/push/token"
 
+    /** Fills the %d slot of template; Locale.ROOT keeps the digits ASCII. */
+    private fun withUserId(template: String, userId: Long): String =
+        String.format(Locale.ROOT, template, userId)
+
+    /**
+     * Appends id, percent-encoded, to a slash-terminated prefix. URLEncoder writes a space as +,
+     * which a path takes literally, so each + becomes %20. A + in the id itself is already %2B by
+     * then.
+     */
+    private fun withId(prefix: String, id: String): String {
+        require(id.isNotBlank()) { "Blank id for $prefix" }
+        return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
+
 
 }
